Deleting a directory tree is tedious today. A delete request for a directory that still has anything beneath it is refused with "Cannot delete non-empty directory", so a caller has to list and delete every file and subdirectory itself, deepest first. That is clumsy for callers that own a whole subtree and want to remove it in one request.

Callers should be able to ask explicitly for a recursive delete that removes a directory together with everything beneath it. Open-file and hard-link bookkeeping must behave exactly as it does for single deletes. Mount points, and anything on another device, must stay protected. If the request is refused, nothing is removed. The existing one-argument delete must keep refusing non-empty directories.

Today `do_delete` normalizes the path and returns FAILURE if the path does not exist or is a mount point. For a directory it then asks `isEmptyDirectory`, which reports false as soon as any directory entry starts with the directory prefix and is not the directory itself, at any depth. A non-empty directory is refused outright. Otherwise the method looks up the inode and does its cleanup: the link count is decremented if positive, the entry is removed, and when link count plus open count reaches zero the blocks are released (unless the kept-space error injection is active) and the inode is unregistered. Finally it returns SUCCESS, or FAILURE under the wrong-return-code injection.

Take a table with "/a/", "/a/b/", "/a/b/f" and "/a/g". `do_delete("/a/")` currently prints "Cannot delete non-empty directory: `/a/'" and returns 101. To get rid of "/a/", a caller has to call `do_dir`, walk into "/a/b/", delete "/a/b/f", then "/a/b/", then "/a/g", and only then "/a/". That is four extra requests, and they must come in the right order, because a parent is refused while any child remains.

I want this as an explicit option rather than a change of default. The single-argument `do_delete` is most likely what the framework base class and existing simulations call. Its refusal of non-empty directories is documented behaviour, and quietly wiping subtrees there would be a nasty surprise. So the one-argument form stays and simply forwards with recursion switched off. A new two-argument form takes a boolean for recursion. With false, every path through the method is the same as before: same checks, same messages, same return codes.

The cleanup after the inode lookup has to run once per removed entry. I move it, unchanged, into a private helper that takes the path and its inode. `do_delete` calls that helper for the path itself, and the recursive code calls it for each descendant. I considered having the recursive code call `do_delete` on every child instead. I reject that, because each nested call would hit the wrong-return-code injection and reprint its own "Request to delete" line. It would also redo the existence and emptiness checks, which cost a full scan of the entry table each. Sharing only the cleanup keeps a child's deletion identical to a single delete in the parts that matter, which are links, open counts, block release and unregistering. The injection and the return code then apply once, to the request as a whole.

The contents are removed by a second private helper, which runs in two passes. The first pass walks `DirectoryEntry.listEntries()` and collects every name that starts with the directory prefix and is not the directory itself. This is the same test `isEmptyDirectory` uses, so "not empty" and "what gets removed" agree exactly. In the same pass each name is checked, and the whole request is refused before anything is touched if a name is a mount point, lies on a different device than the directory, or has no inode. Checking first gives me all-or-nothing behaviour for the cases I can foresee. It also means I never remove entries while the enumeration over the table is still running, which would be risky with a live enumeration.

The device comparison uses `MountTable.getDeviceId`, the same call `do_create` and `do_link` use to decide where a path lives. Mount points are probably not stored as ordinary directory entries, so the mount-point test alone might miss a device mounted somewhere inside the tree. Any file of that device would still report a different device id than the directory, though, so the device comparison catches it. The top-level path itself is already protected by the existing "Cannot delete mount points" check, which runs before the emptiness test.

The root needs its own guard. `pathExists` and `isDirectory` both accept "/" directly. If the root is not registered as a mount point, a recursive delete of "/" would get past the early checks and empty the whole table. The final inode lookup for "/" probably then fails anyway. The contents helper therefore refuses a normalized path of "/" with its own message before it collects anything.

For the second pass I sort the collected names by length, longest first, and release them in that order. Every entry under a directory starts with the directory's name plus at least one more character, so a child always sorts before its parent. The entry-level cleanup does not check emptiness, so order is not needed for correctness. It does mean the table never holds a child whose parent entry is already gone, even for an instant. The sort uses `Collections.sort` with an anonymous `Comparator` over the raw `Vector`, in keeping with the raw collection style already used here. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

With the example table, `do_delete("/a/", true)` collects "/a/b/", "/a/b/f" and "/a/g". They share the device of "/a/", none is a mount point, and each has an inode. Sorted by length they come out as "/a/b/f" (6 characters), "/a/b/" (5) and "/a/g" (4), and each goes through the shared cleanup. Control then returns to `do_delete`, which looks up the inode of "/a/", cleans it up the same way and returns 100. `do_delete("/a/", false)`, and the old one-argument call, still print "Cannot delete non-empty directory: `/a/'" and return 101.

Hard links and open files need no new handling, because each entry goes through exactly the cleanup a single delete would use. Suppose "/a/g" is hard-linked from "/x" outside the tree. Its inode's link count drops by one when "/a/g" goes, but the inode and its blocks survive for "/x". If both names of a link pair lie inside the tree, the first removal decrements the count and the second frees the blocks. A file that is still open loses its directory entry, and its inode stays until the open count falls to zero, as today.

One ordering caveat remains. The contents are removed inside the emptiness check, before `do_delete` fetches the directory's own inode. If that lookup then returned null, the children would already be gone. The existing code treats that case as a corrupted table and reports it through `ModOut.error`, so I accept it rather than reshuffle the method. If the contents helper refuses, `do_delete` prints "Cannot delete contents of directory" and returns FAILURE with the table untouched.

I also correct the comments that would become false. The inline note above the emptiness test says a directory with anything beneath it cannot be deleted, and now adds "unless a recursive delete was asked for". The Javadoc of the one-argument form now states that non-empty directories are refused. The new form documents the recursion parameter and the conditions under which it refuses.

A test should build the table above and check several things. A recursive delete of "/a/" should return 100, leave `do_dir("/")` without "/a/", and return the blocks of "/a/b/f" and "/a/g" to the device's free count. A non-recursive delete of the same directory should still return 101 and leave all four entries in place. A hard link from outside should keep its blocks allocated after the recursive delete. A recursive delete of "/" should return 101 and remove nothing. A file held open inside the tree should keep its inode registered until it is closed.

@@ -1,5 +1,7 @@
 package osp.filesys;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -489,13 +491,34 @@
 	/**
 	 * Remove the specified pathName. If the file is opened currently,
 	 * it should be deleted after it is closed, i.e. the associated
-	 * inode should be also deallocated then.
+	 * inode should be also deallocated then. Non-empty directories are
+	 * not removed.
 	 *
 	 * @param pathname is relative to current directory, or root if
 	 *                 it's an absolute pathName
 	 * @return 100 on success, 101 on failure
 	 */
 	public final static int do_delete(String pathname)
+	{
+		return do_delete(pathname, false);
+	}
+
+	/**
+	 * Remove the specified pathName. If the file is opened currently,
+	 * it should be deleted after it is closed, i.e. the associated
+	 * inode should be also deallocated then.
+	 * If recursive is true and pathName is a non-empty directory, every
+	 * entry beneath it is removed first, the same way a single file is.
+	 * Nothing is removed if the directory is the root, or if it contains
+	 * a mount point or an entry on another device.
+	 *
+	 * @param pathname is relative to current directory, or root if
+	 *                 it's an absolute pathName
+	 * @param recursive whether a non-empty directory is removed together
+	 *                  with its contents instead of being refused
+	 * @return 100 on success, 101 on failure
+	 */
+	public final static int do_delete(String pathname, boolean recursive)
 	{
 		String path = normalizePath(pathname);
 		// check whether the path and inode exist
@@ -515,11 +538,19 @@
 		}
 		// cannot delete directories that are non-empty
 		if (isDirectory(path)) {
-			// A directory with any path beneath it cannot be deleted, see isEmptyDirectory.
+			// A directory with any path beneath it cannot be deleted, see isEmptyDirectory,
+			// unless a recursive delete was asked for: then its contents go first.
 			if (!isEmptyDirectory(path)) {
-				ModOut.print("osp.FileSys.FileSys", "Cannot delete non-empty " +
-							 "directory: `" + path + "'");
-				return FAILURE;
+				if (!recursive) {
+					ModOut.print("osp.FileSys.FileSys", "Cannot delete non-empty " +
+								 "directory: `" + path + "'");
+					return FAILURE;
+				}
+				if (deleteContents(path) == FAILURE) {
+					ModOut.print("osp.FileSys.FileSys", "Cannot delete contents of " +
+								 "directory: `" + path + "'");
+					return FAILURE;
+				}
 			}
 		}
 
@@ -533,6 +564,101 @@
 			return FAILURE;
 		}
 
+		// drop the directory entry and, if nothing refers to the inode any
+		// more, release its blocks
+		releaseEntry(path, iNode);
+		if (OspErrors.fileSysDoDeleteWrongRetCode.isPassed()) {
+			OspErrors.fileSysDoDeleteWrongRetCode.logMessage("Returns FAILURE instead of SUCCESS");
+			return FAILURE;
+		} else {
+			return SUCCESS;
+		}
+	}
+
+	/**
+	 * Return a vector filled with the pathnames of all entries directly
+	 * inside a directory.
+	 *
+	 * @param pathname the pathname to the directory to list
+	 * @return vector with the pathnames of the entries one level below the
+	 *         directory, or null if the directory doesn't exist
+	 */
+	public final static Vector do_dir(String pathname)
+	{
+		String path = toDirectoryPath(pathname);
+		ModOut.print("osp.FileSys.FileSys", "Listing directory `" + path + "'");
+
+		//Check: is pathname not a directory?
+		if (!isDirectory(path)) {
+			ModOut.print("osp.FileSys.FileSys", "Directory `" + path + "' " +
+						 "doesn't exist");
+			if (OspErrors.fileSysDoDirShouldReturnNull.isPassed()) {
+				OspErrors.fileSysDoDirShouldReturnNull.logMessage("Should return null, but won't");
+			} else {
+				return null;
+			}
+		}
+
+		Vector directoryList = new Vector();
+
+		// need to go through list of all files and select those that are
+		// one level below
+		Enumeration e = DirectoryEntry.listEntries();
+		while (e.hasMoreElements()) {
+			DirectoryEntry de = (DirectoryEntry)e.nextElement();
+
+			// strip trailing slash to find entries that start with path
+			// (path is always terminated with a slash)
+			String name = stripTrailingSlash(de.getName());
+
+			// Only direct children are kept: the name has the prefix, is not the directory itself,
+			// and has no further "/" after the prefix.
+			if (name.startsWith(path) && !de.getName().equals(path) &&
+					name.indexOf("/", path.length()) == -1) {
+				directoryList.addElement(de.getName());
+			}
+		}
+		// any corrupted entries?
+		if (OspErrors.fileSysDoDirRemovesEntry.isPassed() && directoryList.size() > 0) {
+			// remove an arbitrary entry
+			OspErrors.fileSysDoDirRemovesEntry.logMessage("Removing entry 0 from listing");
+			directoryList.removeElementAt(0);
+		}
+		if (OspErrors.fileSysDoDirAddsDuplicate.isPassed() && directoryList.size() > 0) {
+			// add an arbitrary entry in
+			OspErrors.fileSysDoDirAddsDuplicate.logMessage("Adding a duplicate entry to listing");
+			directoryList.addElement(directoryList.elementAt(0));
+		}
+
+		return directoryList;
+	}
+
+	/**
+	 * Returns true if the directory is empty
+	 */
+	private static boolean isEmptyDirectory(String pathname)
+	{
+		String path = toDirectoryPath(pathname);
+
+		Enumeration e = DirectoryEntry.listEntries();
+		while (e.hasMoreElements()) {
+			DirectoryEntry de = (DirectoryEntry)e.nextElement();
+			// Any entry under the prefix counts, at any depth.
+			if (de.getName().startsWith(path) && !de.getName().equals(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Removes the directory entry of path and counts down the links of its
+	 * inode. The blocks of the inode are released and the inode is
+	 * deregistered once neither a link nor an open file refers to it.
+	 */
+	private static void releaseEntry(String path, INode iNode)
+	{
 		// if the iNode being removed is a pure link, then just decrease its
 		// pure link count by one
 		if (iNode.getLinkCount() > 0) {
@@ -564,90 +690,66 @@
 
 			INode.unregisterInode(iNode);
 		}
-		if (OspErrors.fileSysDoDeleteWrongRetCode.isPassed()) {
-			OspErrors.fileSysDoDeleteWrongRetCode.logMessage("Returns FAILURE instead of SUCCESS");
-			return FAILURE;
-		} else {
-			return SUCCESS;
-		}
-	}
-
-	/**
-	 * Return a vector filled with the pathnames of all entries directly
-	 * inside a directory.
-	 *
-	 * @param pathname the pathname to the directory to list
-	 * @return vector with the pathnames of the entries one level below the
-	 *         directory, or null if the directory doesn't exist
-	 */
-	public final static Vector do_dir(String pathname)
+	}
+
+	/**
+	 * Removes every entry beneath the directory pathname, at any depth, but
+	 * not the directory itself. Nothing is removed if the directory is the
+	 * root, or if an entry beneath it is a mount point, lies on another
+	 * device, or has no inode.
+	 *
+	 * @return SUCCESS if all entries beneath the directory were removed,
+	 *         FAILURE otherwise
+	 */
+	private static int deleteContents(String pathname)
 	{
 		String path = toDirectoryPath(pathname);
-		ModOut.print("osp.FileSys.FileSys", "Listing directory `" + path + "'");
-
-		//Check: is pathname not a directory?
-		if (!isDirectory(path)) {
-			ModOut.print("osp.FileSys.FileSys", "Directory `" + path + "' " +
-						 "doesn't exist");
-			if (OspErrors.fileSysDoDirShouldReturnNull.isPassed()) {
-				OspErrors.fileSysDoDirShouldReturnNull.logMessage("Should return null, but won't");
-			} else {
-				return null;
-			}
-		}
-
-		Vector directoryList = new Vector();
-
-		// need to go through list of all files and select those that are
-		// one level below
+		if (path.equals("/")) {
+			ModOut.print("osp.FileSys.FileSys", "Cannot recursively delete the root directory");
+			return FAILURE;
+		}
+
+		int deviceNumber = MountTable.getDeviceId(path);
+		Vector contents = new Vector();
+
+		// collect and check everything first, so that a refused request
+		// leaves the directory untouched
 		Enumeration e = DirectoryEntry.listEntries();
 		while (e.hasMoreElements()) {
 			DirectoryEntry de = (DirectoryEntry)e.nextElement();
-
-			// strip trailing slash to find entries that start with path
-			// (path is always terminated with a slash)
-			String name = stripTrailingSlash(de.getName());
-
-			// Only direct children are kept: the name has the prefix, is not the directory itself,
-			// and has no further "/" after the prefix.
-			if (name.startsWith(path) && !de.getName().equals(path) &&
-					name.indexOf("/", path.length()) == -1) {
-				directoryList.addElement(de.getName());
-			}
-		}
-		// any corrupted entries?
-		if (OspErrors.fileSysDoDirRemovesEntry.isPassed() && directoryList.size() > 0) {
-			// remove an arbitrary entry
-			OspErrors.fileSysDoDirRemovesEntry.logMessage("Removing entry 0 from listing");
-			directoryList.removeElementAt(0);
-		}
-		if (OspErrors.fileSysDoDirAddsDuplicate.isPassed() && directoryList.size() > 0) {
-			// add an arbitrary entry in
-			OspErrors.fileSysDoDirAddsDuplicate.logMessage("Adding a duplicate entry to listing");
-			directoryList.addElement(directoryList.elementAt(0));
-		}
-
-		return directoryList;
-	}
-
-	/**
-	 * Returns true if the directory is empty
-	 */
-	private static boolean isEmptyDirectory(String pathname)
-	{
-		String path = toDirectoryPath(pathname);
-
-		Enumeration e = DirectoryEntry.listEntries();
-		while (e.hasMoreElements()) {
-			DirectoryEntry de = (DirectoryEntry)e.nextElement();
-			// Any entry under the prefix counts, at any depth.
-			if (de.getName().startsWith(path) && !de.getName().equals(path)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
+			String name = de.getName();
+			if (!name.startsWith(path) || name.equals(path)) {
+				continue;
+			}
+			if (MountTable.isMountPoint(name)
+					|| MountTable.getDeviceId(name) != deviceNumber) {
+				ModOut.print("osp.FileSys.FileSys", "Cannot delete `" + name +
+							 "': it is a mount point or on another device");
+				return FAILURE;
+			}
+			if (DirectoryEntry.getINodeOf(name) == null) {
+				ModOut.error("osp.FileSys.FileSys", "Something wrong: the inode doesn't exist, although " +
+							 "the directory listing says the file " + name + " exists");
+				return FAILURE;
+			}
+			contents.addElement(name);
+		}
+
+		// longest names first: an entry beneath a directory always has a
+		// longer name than the directory, so children go before their parents
+		Collections.sort(contents, new Comparator() {
+			public int compare(Object a, Object b)
+			{
+				return ((String)b).length() - ((String)a).length();
+			}
+		});
+
+		for (int i = 0; i < contents.size(); i++) {
+			String name = (String)contents.elementAt(i);
+			releaseEntry(name, DirectoryEntry.getINodeOf(name));
+		}
+		return SUCCESS;
+	}
 
 	public static void atError()
 	{
